The empty value does not survive being written out and read back. toString renders null as the text "null", but parse returns that text as an ordinary four-character string, which then passes the length check as if it were real content. Blank text also comes out of parse as a non-null string. Reading any of these should give the empty value, null, and all other text should come back as it does today. The checks must cope with that result: checkValue should accept null, and checkValidValues should reject it with InvalidValueException instead of failing with NullPointerException.

The domain uses Java null as its empty value, and toString gives that value a text form, the word "null". The opposite direction ignores this: parse is a single return of its argument. So an empty value that goes out as text comes back as a string with four letters in it, and the domain no longer recognises it as empty.

What makes this awkward is the length. MAX_LENGTH is 4 and "null" has exactly four characters, so the comparison in checkValue, which throws only when the length is greater than the maximum, lets it through. Code that checks only the length would probably store or display the word as though someone had entered it. The value-list check does reject it, but by then the information that the field was simply empty is gone.

Blank text has a milder form of the same problem. isEmpty already treats null and anything that trims to nothing as empty, yet its own comment has to admit that isNull says false for whitespace. When such text arrives through parse, it stands for an empty field, and the domain has one value for that. I want parse to return NULL there as well, using isEmpty so that there is only one definition of blank.

The word itself should live in one place. If toString keeps its own literal and parse gets a second one, the two can drift apart and the round trip breaks again without anyone noticing. A private constant beside NULL, used by both, ties them together. The text that toString produces stays "null", so anything that already reads that output gets the same characters.

I considered changing toString to write an empty string for null, which would avoid the ambiguous word. That would alter output that callers may depend on, and parse would still hand back "" and not the empty value. Interpreting the existing text on the way in is the smaller change. There is no clash with a legitimate entry either, because the only accepted value is "50_0". I match "null" exactly as toString writes it: "NULL" in capitals is not something this class produces, so it keeps coming back as ordinary text.

Returning null from parse has a consequence in the checks. Both of them dereference their argument, so a caller that parses and then validates would swap a clean result for a NullPointerException. Take the text "null" today: parse gives "null", checkValue passes, and checkValidValues throws InvalidValueException. With only parse changed, the first check would already blow up. The checks therefore have to move together with it.

For checkValue, null has no characters and so cannot exceed the maximum; it passes. For checkValidValues I keep the list strict: null is not "50_0", so it gets InvalidValueException. Accepting null there would be tempting, but it would turn a rejection into an approval for text such as "null" or "", and whether a field may be left empty is a question for the caller, who can ask isNull first. Comparing from the constant's side gives this result without a separate branch. With these two choices, parsing "null" and then running both checks ends the same way as before, a pass and then InvalidValueException, while the parsed value itself is now the right one.

Two inputs show the rest. "50_0" is neither blank nor the null word, so parse returns it untouched, both before and after, and both checks accept it. Five spaces currently come back from parse as five characters and make checkValue throw; afterwards parse yields null, checkValue passes, and the value-list check does the rejecting. That is a visible shift for whitespace longer than four characters, and I think it is correct, since the field is empty and not too long.

I leave parse out of the business of validating. "50_00" still comes back as it is and fails in checkValue on its five characters, and "50_0 " keeps its trailing space, so it fails too. Trimming real content would loosen the exact match that the value-list check insists on. The one-character unassigned marker is not whitespace, so it also passes through as itself. The throws clause on parse stays because callers probably catch that exception, and dropping it could stop their code compiling. The comments that describe parse as a pass-through and the checks as needing a non-null value become false, so they need rewording.

A test should pin the round trip first: parse of toString of null is null, and the same for "50_0" and the unassigned marker. Then it should confirm that null, "" and a run of spaces all parse to null, while "NULL" and "50_0 " come back unchanged. Finally, checkValue on null should return quietly, and checkValidValues on null should throw InvalidValueException, with "50_00" still refused by the length check.

@@ -1,8 +1,10 @@
 /*
  * Handles a text value of up to four characters whose only accepted value is "50_0", with Java
  * null as the empty value and a one-character string as the unassigned marker. checkValue bounds
- * the length, checkValidValues requires an exact, case-sensitive match, and parse passes text
- * through unchanged.
+ * the length and lets the empty value pass; checkValidValues requires an exact, case-sensitive
+ * match, which the empty value does not meet. parse is the counterpart of toString: the text
+ * that toString writes for the empty value, and blank text, are read as null, and all other
+ * text is passed through unchanged.
  */
 package mellano.ar.domains;
 
@@ -18,6 +20,11 @@
     // Domain info
     public final static int MAX_LENGTH = 4;
     public final static String NULL = null;
+    /**
+     * Text form of NULL: written by toString and read back by parse. It is as long as
+     * MAX_LENGTH allows, so the length check alone cannot tell it from real content.
+     */
+    private final static String NULL_TEXT = "null";
     public final static String UNASSIGNED = String.valueOf((char) 165);
 
     public final static String VV_CURR_VERSION = "50_0";
@@ -27,18 +34,19 @@
     // Domain methods
     public static void checkValue(String value)
             throws InvalidValueException {
-        // Needs a non-null value; "50_00" has five characters and throws here, before any
-        // value-list check.
-        if (value.length() > MAX_LENGTH) {
+        // NULL has no length to exceed and passes; "50_00" has five characters and throws here,
+        // before any value-list check.
+        if (value != NULL && value.length() > MAX_LENGTH) {
             throw new InvalidValueException();
         }
     }
 
     public static void checkValidValues(String value)
             throws InvalidValueException {
-        // A null value throws NullPointerException rather than InvalidValueException; matching is
-        // exact, so "50_0 " with a trailing space fails.
-        if (!value.equals(DOMAINccversion.VV_CURR_VERSION)) {
+        // NULL is not a listed value and is rejected like any other mismatch; callers that allow
+        // an empty value have to test for it first. Matching is exact, so "50_0 " with a
+        // trailing space fails.
+        if (!DOMAINccversion.VV_CURR_VERSION.equals(value)) {
             throw new InvalidValueException();
         }
     }
@@ -53,14 +61,28 @@
 
     public static String toString(String value) {
         if (value == DOMAINccversion.NULL) {
-            return "null";
+            // parse reads this text back as NULL.
+            return NULL_TEXT;
         }
         String res;
         res = value;
         return res;
     }
 
+    /**
+     * Reads a domain value from its text form, as written by toString.
+     * Length and accepted values are not judged here; that is left to checkValue and
+     * checkValidValues.
+     *
+     * @param value the text to read, may be null
+     * @return NULL for null, blank text and the text form of NULL, otherwise the text unchanged
+     */
     public static String parse(String value) throws InvalidValueException {
+        // The null text is matched exactly as toString writes it, so "NULL" is ordinary text.
+        if (isEmpty(value) || NULL_TEXT.equals(value)) {
+            return NULL;
+        }
+        // No trimming: "50_0 " keeps its trailing space and is left for the checks to refuse.
         return value;
 
     }
@@ -76,7 +98,8 @@
 	public static boolean isEmpty(String value) {
         if (value == null)
             return true;
-        // Whitespace-only text is empty here even though isNull reports false for it.
+        // Whitespace-only text is empty here even though isNull reports false for it; parse
+        // relies on this to turn such text into NULL.
         return (value.trim().length() == 0 ? true : false);
 	}
 
